A hire message typed or pasted with spaces or blank lines around it is sent with that padding, in both the message flow and the full-time flow. Recipients should get only the text itself, with spacing and line breaks inside the message left intact.

Both overloads ignore whitespace when they decide whether the button is enabled, because they check `isNotBlank()`, but they do not ignore it when they hand the message over. The first assigns `messageText.value` to `viewModel.draftMessage.value` as it stands, and the second assigns `message` to `hireFulltimeViewModel.message.value` the same way. A pasted paragraph with a trailing newline therefore reaches the view model with that newline. Whether `sendMessage()` or `send()` cleans the text later still has to be checked, but trimming twice would be harmless.

I call `trim()` at the two assignments, inside the tap handlers. The alternative is to compute a trimmed value during composition and use it for both the enabled check and the assignment. In the first overload that would change when the text is read: the handler reads `messageText.value` at the moment of the tap, and I want to keep that. I also do not write the trimmed text back to `messageText`, because this code should not rewrite the user's input field. If a caller passes `draftMessage` itself as `messageText`, the field would show the trimmed text after a tap, which seems acceptable.

With "\n hi \n" the button is enabled, and today the view model receives "\n hi \n"; with the new lines it receives "hi". With "Hello\n\nAre you free? " it receives "Hello\n\nAre you free?", so the paragraph break survives and only the trailing space goes. Kotlin's `trim()` and `isNotBlank()` use the same definition of whitespace, so a message that passes the check cannot become empty through trimming. The enabled condition can therefore stay as it is.

The file's opening comment says that each overload copies the message into its view model, so it has to mention the dropped whitespace. A test should tap each button with a padded message and check the value stored in the view model. It should also include a message with an inner line break, and one without padding that must arrive unchanged.

@@ -2,8 +2,8 @@
  * Two overloads of one send button for two hire flows, both built on the private SendButton. The
  * first overload reads the message from a MutableState and the sending flag from a State; the
  * second takes both as plain values. Each enables the button only for a non-blank message, logs
- * CLICK_HIRE_ME_BUTTON on a tap, copies the message into its view model and then asks that view
- * model to send.
+ * CLICK_HIRE_ME_BUTTON on a tap, copies the message without its surrounding whitespace into its
+ * view model and then asks that view model to send.
  */
 package com.telvono.network.hire.compose
 
@@ -38,8 +38,10 @@
     // isNotBlank treats whitespace as empty, so a message of "   " leaves the button disabled.
     SendButton(enabled = messageText.value.isNotBlank(), sending = sendState.value) {
         HireAnalytics.trackEvent(context, AnalyticsEventType.CLICK_HIRE_ME_BUTTON)
-        // The text goes into the view model first, because sendMessage() takes no argument.
-        viewModel.draftMessage.value = messageText.value
+        // The text goes into the view model first, because sendMessage() takes no argument. It is
+        // trimmed, so "\n hi \n" is stored as "hi"; line breaks inside the message are kept.
+        // messageText itself is not written to, and it is read at the time of the tap.
+        viewModel.draftMessage.value = messageText.value.trim()
         viewModel.sendMessage()
     }
 }
@@ -55,8 +57,9 @@
 ) {
     SendButton(enabled = message.isNotBlank(), sending = uiState) {
         HireAnalytics.trackEvent(context, AnalyticsEventType.CLICK_HIRE_ME_BUTTON)
-        // As in the first overload, the message is stored before send(), which takes no argument.
-        hireFulltimeViewModel.message.value = message
+        // As in the first overload, the message is stored before send(), which takes no argument,
+        // and is trimmed. It cannot become empty here: isNotBlank and trim agree on whitespace.
+        hireFulltimeViewModel.message.value = message.trim()
         hireFulltimeViewModel.send()
     }
 }
